Changing the family icon on the edit-info screen loses work in two situations. If the user taps submit while the cropped icon is still uploading, the old avatar is sent, the screen closes with a success message, and the new icon is silently dropped. If the screen is recreated, for example on rotation, an icon uploaded but not yet submitted reverts to the original avatar, and an upload in progress is lost. The submit should wait until the upload finishes, and a picked or uploaded icon should survive recreation.

The screen keeps one piece of state that ties the icon paths together: iconUrl. It starts as the familyAvatar extra and changes only inside the upload listener's onSuccess. The submit listener sends whatever iconUrl holds at the moment of the tap. Nothing stops the user from tapping submit between picking an image and the upload finishing, and the header comment says so openly: a picked image whose upload has not finished is not submitted. From the user's side that is a silent loss. They pick and crop a new icon and press submit. The old avatar goes to updateFamilyInfo, errCode 0 comes back, the "submit_success_review" toast shows and the screen finishes. The new icon never reaches the server.

The second gap is recreation. onCreate always assigns iconUrl from the intent extra, and there is no onSaveInstanceState. An icon that has been uploaded but not yet submitted is therefore forgotten on rotation, and the next submit sends the old avatar again. The EditTexts probably restore their own text, so only the icon is lost, which makes the loss easy to miss. An upload that is still running is worse. Its listener is an anonymous class bound to the old instance. When onSuccess finally fires it sees isDestroyed() and returns, so the new instance never learns the URL.

Here is an example under today's code. The user picks a photo, the crop lands in the cache directory, and the upload takes three seconds. They rotate after one second. The new instance shows the intent avatar and holds it in iconUrl, and the old listener discards the uploaded URL. Under the new code the cropped path is saved in the bundle. The new instance sees that the file still exists, shows the cropped file as a preview, uploads it again and keeps submit disabled. When that upload succeeds, iconUrl becomes the new URL and submit is enabled again.

A second example is the quick tap. Today, picking and then pressing submit at once sends the old iconUrl and closes the screen. Under the new code the submit view is disabled and half transparent from the moment the crop result arrives until the upload reports success or failure. The tap does nothing, and the user can submit once the icon is settled.

Blocking the submit needs a notion of "an upload is running", and restoring an upload needs the path of the crop. Both can be one field, pendingIconPath. It is null when nothing is in flight and holds the cropped file's path otherwise. I prefer this to a separate boolean flag, because the path is exactly what has to go into the bundle to restart the upload, and it also tells a stale upload from the current one.

That second use matters. Nothing stops the user from tapping the icon again while an upload runs. With two uploads in flight, the first to finish would set iconUrl, and if the older one finished last it would overwrite the newer pick. In the new listener, onSuccess and onFailure first compare their own path with pendingIconPath and ignore the result if they differ, so only the newest crop can change iconUrl or re-enable submit. Each crop gets a fresh cache file named by currentTimeMillis, so two picks never share a path and the comparison is reliable.

The upload code moves out of onActivityResult into a method, uploadIcon, because it now has two callers: the crop result, and onCreate when it restores a pending path. The method records the path, disables submit, and loads the local file into iconView so the user sees their pick during the upload rather than the old avatar. Then it starts the same UploadManager call with the same arguments as before: the path twice and the "avatar" type. Success keeps the existing guard against a finishing or destroyed activity, then clears the pending path, sets iconUrl, loads the URL and re-enables submit.

On failure the toast stays exactly as it is, including the no_net fallback for an empty message. After it, if the activity is still alive and the failure belongs to the current crop, the pending path is cleared and the preview reloads iconUrl with the default placeholder. The image on screen then again matches what a submit would send. Leaving the local preview in place after a failure would reproduce the original confusion in a new form.

A small helper, refreshSubmitState, sets enabled and alpha on the submit view from pendingIconPath. To have something to call it on, the view returned by findViewById for tv_family_update_submit is kept in a field instead of being used once. I am not adding a toast for a blocked tap. There is no fitting string resource, and a disabled, dimmed button already explains itself. The submit listener itself stays unchanged.

For saving state I override onSaveInstanceState as public, matching how the file already declares its overrides public; widening a protected override is legal. It stores iconUrl and pendingIconPath under two private keys. In onCreate, a saved bundle that contains the icon key overrides the intent avatar. Using containsKey rather than a null check lets a null avatar from the intent round-trip as null. After the view model observer is set up, the saved pending path is restarted only if it is non-empty and the file still exists. After process death the cache directory may have been cleared, and in that case the screen simply keeps iconUrl and enables submit. Otherwise refreshSubmitState runs once so the button starts in the right state.

The order inside onCreate is deliberate. The restart happens after viewModel and the submit view are assigned, so refreshSubmitState has its view, and the local preview replaces the Glide load of iconUrl issued earlier. The existing comment that viewModel is assigned before any click can reach the listener still holds, because the listener body is unchanged.

Callers are not affected. FamilyHomeFragment still builds an Intent for this class with the same extras. The test that reaches the screen through Screens.next gets the same public fields, iconView, the inputs, iconUrl and viewModel, plus four new public members in the file's own style. The server request is unchanged: the same five arguments, the trailing empty string, and the trimmed fields with the same validation order. What a user notices is the disabled submit during an upload, the local preview of the crop, and the icon surviving recreation.

A test should pin down several things. After a crop result, submit is disabled until onSuccess, and iconUrl then equals the returned URL. A failure restores the button and keeps the previous iconUrl. A result arriving for an older path leaves iconUrl alone. Recreating the activity with a saved iconUrl makes the next submit send that URL rather than familyAvatar, and a saved pending path pointing at a missing file leaves submit enabled.

The header comment currently states that a picked but unfinished image is not submitted. That stops being the whole truth, so it has to describe the disabled submit and the state surviving recreation. The inline comments about the upload move with the code into uploadIcon and are reworded to match the new checks.

@@ -3,8 +3,8 @@
  * familyDeclaration, lets the icon be replaced through a pick, crop and upload chain in
  * onActivityResult, and submits the trimmed fields through the view model, closing on success.
  * iconUrl is the state these paths share: it starts as the passed avatar, changes only after an
- * upload succeeds, and is what the submit sends, so a picked image whose upload has not finished
- * is not submitted.
+ * upload succeeds, and is what the submit sends. While a cropped icon is uploading the submit is
+ * disabled, and both iconUrl and the pending crop are kept when the screen is recreated.
  */
 package com.sellavo.libfamily.home.view.activity;
 
@@ -45,7 +45,15 @@
      * REQUEST_CROP.
      */
     public static final int REQUEST_ALBUM = 0x0110;
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_PENDING_ICON_PATH = "state_pending_icon_path";
     public ImageView iconView;
+    public View submitView;
+    /**
+     * Cropped file whose upload has not finished yet; null when no upload is running. Only the
+     * upload of this path may change iconUrl.
+     */
+    public String pendingIconPath;
     public EditText nameInput, nameplateInput, declarationInput;
     public String iconUrl;
     public FamilyUpdateInfoViewModel viewModel;
@@ -56,6 +64,10 @@
         setContentView(R.layout.pl_libfamily_activity_update_info);
         setToolbarTitle(getString(R.string.family_info_edit));
         iconUrl = getIntent().getStringExtra("familyAvatar");
+        // An icon uploaded before the screen was recreated wins over the passed avatar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_URL)) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        }
         iconView = findViewById(R.id.iv_family_icon);
         nameInput = findViewById(R.id.et_input_family_name);
         nameplateInput = findViewById(R.id.et_input_family_shorthand);
@@ -76,7 +88,8 @@
             public void onCancel() {
             }
         }));
-        findViewById(R.id.tv_family_update_submit).setOnClickListener(v -> {
+        submitView = findViewById(R.id.tv_family_update_submit);
+        submitView.setOnClickListener(v -> {
             // Name and nameplate are required after trimming, so input of only spaces counts as
             // empty, while the declaration may be empty; the name is checked first, so with both
             // empty only the name message shows.
@@ -102,6 +115,24 @@
                 ToastUtils.show(this, TextUtils.isEmpty(response.errMsg) ? getString(R.string.failure) : response.errMsg);
             }
         });
+        // A crop whose upload was still running when the screen was recreated is uploaded again,
+        // because the old listener belongs to the destroyed instance and drops its result. A crop
+        // file that no longer exists is given up and the submit is enabled.
+        String restoredPendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ICON_PATH);
+        if (!TextUtils.isEmpty(restoredPendingPath) && new File(restoredPendingPath).exists()) {
+            uploadIcon(restoredPendingPath);
+        } else {
+            refreshSubmitState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // iconUrl may hold an uploaded icon that is not submitted yet, and pendingIconPath a crop
+        // whose upload has not finished; without saving them both would be lost on recreation.
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_PENDING_ICON_PATH, pendingIconPath);
     }
 
     @Override
@@ -121,31 +152,65 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // UCrop reports its result under REQUEST_CROP, and getOutput gives the cropped file
             // that is uploaded here.
-            String path = UCrop.getOutput(data).getPath();
-            UploadManager.getInstance().upload(this, path, path, "avatar", new UploadProgressListener() {
-                @Override
-                public void onProgress(float progress, String ossKey) {
+            uploadIcon(UCrop.getOutput(data).getPath());
+        }
+    }
+
+    /**
+     * Uploads the cropped icon at path and previews the local file meanwhile. The submit stays
+     * disabled until this upload succeeds or fails, and only a success replaces iconUrl.
+     */
+    public void uploadIcon(String path) {
+        pendingIconPath = path;
+        refreshSubmitState();
+        Glide.with(this).load(new File(path)).placeholder(R.drawable.ic_default_icon).into(iconView);
+        UploadManager.getInstance().upload(this, path, path, "avatar", new UploadProgressListener() {
+            @Override
+            public void onProgress(float progress, String ossKey) {
+            }
+
+            @Override
+            public void onSuccess(String ossKey, String url, String localPath) {
+                // The upload can finish after the screen has closed; returning here keeps Glide
+                // from loading into a finishing or destroyed activity.
+                if (FamilyUpdateInfoActivity.this.isFinishing() || FamilyUpdateInfoActivity.this.isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String ossKey, String url, String localPath) {
-                    // The upload can finish after the screen has closed; returning here keeps
-                    // Glide from loading into a finishing or destroyed activity.
-                    if (FamilyUpdateInfoActivity.this.isFinishing() || FamilyUpdateInfoActivity.this.isDestroyed()) {
-                        return;
-                    }
-                    // Only a successful upload replaces iconUrl, so the submit keeps sending the
-                    // old avatar until then.
-                    iconUrl = url;
-                    Glide.with(FamilyUpdateInfoActivity.this).load(url).into(iconView);
+                // A later pick started a newer upload; only that one may set iconUrl.
+                if (!path.equals(pendingIconPath)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String message, String localPath) {
-                    // An empty failure message falls back to the no-network text.
-                    ToastUtils.show(FamilyUpdateInfoActivity.this, TextUtils.isEmpty(message) ? getString(R.string.no_net) : message);
+                pendingIconPath = null;
+                iconUrl = url;
+                Glide.with(FamilyUpdateInfoActivity.this).load(url).into(iconView);
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onFailure(String message, String localPath) {
+                // An empty failure message falls back to the no-network text.
+                ToastUtils.show(FamilyUpdateInfoActivity.this, TextUtils.isEmpty(message) ? getString(R.string.no_net) : message);
+                if (FamilyUpdateInfoActivity.this.isFinishing() || FamilyUpdateInfoActivity.this.isDestroyed()
+                        || !path.equals(pendingIconPath)) {
+                    return;
                 }
-            });
-        }
+                // The preview goes back to the icon that the submit still sends.
+                pendingIconPath = null;
+                Glide.with(FamilyUpdateInfoActivity.this).load(iconUrl).placeholder(R.drawable.ic_default_icon).into(iconView);
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit only while no icon upload is running, dimming it otherwise.
+     */
+    public void refreshSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean idle = pendingIconPath == null;
+        submitView.setEnabled(idle);
+        submitView.setAlpha(idle ? 1f : 0.5f);
     }
 }
